The integration page loader only ever fetches and copies files whose stamps differ. If the local resource cache or the interface/www copy gets into a bad state, or the stamps cannot be trusted, the only way to get a clean copy of a page's resources is to delete folders by hand and reload.

Callers need an option to force a full refresh for one page. Every file that is normally kept should be fetched from the server and copied into interface/www, whatever the stamps say. The exclusion and underscore rules stay as they are. The existing one-argument call must keep its current behaviour.

Today loadResources makes two stamp checks. In getDownloadFileList, a kept path whose local file exists is skipped when grm.getStamp(path) equals ResourceManager.getStamp(f). Only missing files and files with a differing stamp go into the download list. Later, the copy loop skips any target that is already a file in interface/www when its stamp equals the stamp of the synced source. Both checks are reasonable defaults, but nothing can turn them off.

That matters when the comparison itself is the problem. A stamp map that is out of date, or a local tree that someone has tampered with, gives nobody a way to say "just take everything again". Restoring a page then means finding the resource root and the www folder on disk and deleting the right subfolders.

I want a boolean force option that turns off exactly those two comparisons and nothing else. The one-argument loadResources stays, and it simply delegates with false. Its one caller, CompositeView passing importHtmlPath, compiles and behaves as before. A new overload taking the path and the flag holds the current body. I considered putting the flag on a static field, but that would be shared state that leaks between pages. I also considered wiping the www folder before copying. But targetPath is relative to the page folder, so pages likely share the same interface/www root, and wiping it could remove other pages' files. An overwrite of exactly the kept files is safer.

The flag is threaded into getDownloadFileList as a new parameter. The exists check becomes `!force && f.exists()`, so with force every path that passes the exclusion and underscore rules is added to downloadFileList. The order of the branches stays the same: adoreResources entries are still removed silently, and paths without a leading underscore are still logged and removed. Force widens only what reaches the final branch. In the copy loop, the `targetFile.isFile()` test becomes `!force && targetFile.isFile()`, so every kept path goes into copyList. The comments beside both checks and the description at the top of the file mention the stamp comparisons, so they need to state the exception.

Edge cases follow from this. If every path under the folder is excluded or renamed wrongly, the download list is still empty and downloadFiles still returns without a request, even with force. With force, all kept files travel in one fileList parameter. A large folder therefore makes a long URL, but that is the same mechanism as today with more entries. The unzip into the resource root probably overwrites existing files; that still has to be checked in ZipUtil.unZip, since the copy step reads the fresh files from there. A failed download throws from downloadFiles, and the existing catch logs it. So a forced load that fails leaves things no worse than before. As a side effect, force also avoids calling equals on a server stamp that might be null, but I am not relying on that.

Take an example: htmlPath "pages/trade/index.html", with resourcePath "pages/trade". The listing is "pages/trade/_main.js", "pages/trade/lib/jquery.js" and "pages/trade/helper.js", and the local and www copies of _main.js both exist with matching stamps. Under the current lines, jquery.js is dropped silently and helper.js is logged and dropped. _main.js is skipped for download, so no request is sent, and it is skipped for copy, so copyList is empty. Under the new lines with force false, the result is identical. With force true, downloadFileList is ["pages/trade/_main.js"], one zip request is made, and copyList is ["_main.js"], which overwrites the www copy.

A second example is a page whose www folder lacks _main.js while the local resource copy is current. Without force, nothing is downloaded and _main.js is copied because the target is missing. With force, _main.js is downloaded again and then copied. The final www contents are the same, only fetched fresh.

Tests should pin down three things. First, the one-argument call produces the same download and copy lists as before for matching, differing and missing stamps. Second, force true puts every kept path into both lists regardless of stamps. Third, the excluded adoreResources entries and the non-underscore files never appear in either list, whatever the flag.

@@ -3,8 +3,10 @@
  * loadResources takes the folder of the page path and collects every leaf path under it from the
  * GlobalResourceMap through listAllFileChildren. getDownloadFileList drops unwanted paths and
  * picks those whose local stamp differs, downloadFiles fetches them as one zip, and the last loop
- * copies every kept file whose www copy is missing or differs. listPath is shared across these
- * steps: getDownloadFileList removes entries from it, so the copy loop sees only the kept files.
+ * copies every kept file whose www copy is missing or differs. With the force flag both stamp
+ * checks are skipped, so every kept file is downloaded and copied again. listPath is shared across
+ * these steps: getDownloadFileList removes entries from it, so the copy loop sees only the kept
+ * files.
  */
 package cn.com.drabevia.ab.a4.client.gui.adore.util;
 
@@ -53,6 +55,18 @@
 	 * @param htmlPath 需要加载的业务页面
 	 */
 	public static void loadResources(String htmlPath) {
+		loadResources(htmlPath, false);
+	}
+
+	/**
+	 * Same as {@link #loadResources(String)}, but with force set every kept file is fetched from
+	 * the server and copied into interface/www even when the local stamps already match. The
+	 * fixed resources and files not starting with an underscore are still left out.
+	 *
+	 * @param htmlPath 需要加载的业务页面
+	 * @param force true to skip the stamp checks and refresh every kept file
+	 */
+	public static void loadResources(String htmlPath, boolean force) {
 		if (htmlPath == null || htmlPath.trim().length() == 0) {
 			return;
 		}
@@ -71,7 +85,7 @@
 			GlobalResourceMap grm = Context.getCurrent().get(GlobalResourceMap.class);
 			List<String> listPath = new ArrayList<String>();
 			listAllFileChildren(grm, resourcePath, listPath);
-			List<String> downloadFileList = getDownloadFileList(grm, listPath, resourcePath);
+			List<String> downloadFileList = getDownloadFileList(grm, listPath, resourcePath, force);
 			downloadFiles(downloadFileList.toArray(new String[0]));
 			
 			// The target folder sits under the parent of the configuration location.
@@ -82,8 +96,8 @@
 				File targetFile = new File(wwwDir, targetPath);
 				File sourceFile = new File(ResourceManager.getRoot(), path); //该文件已经从服务端同步过来
 				// A missing target is always copied; an existing one only when its stamp differs
-				// from the synced source.
-				if (targetFile.isFile()) {
+				// from the synced source, or always when force is set.
+				if (!force && targetFile.isFile()) {
 					String targetMd5 = ResourceManager.getStamp(targetFile);
 					String sourceMd5 = ResourceManager.getStamp(sourceFile);
 					if (targetMd5.equals(sourceMd5)) { //更新文件已经存在
@@ -140,7 +154,7 @@
 		}
 	}
 
-	private static List<String> getDownloadFileList(GlobalResourceMap grm, List<String> listPath, String resourcePath) {
+	private static List<String> getDownloadFileList(GlobalResourceMap grm, List<String> listPath, String resourcePath, boolean force) {
 		File workspace = ResourceManager.getRoot();
 		List<String> downloadFileList = new ArrayList<String>();
 		for (Iterator<String> it = listPath.iterator(); it.hasNext();) {
@@ -155,7 +169,8 @@
 				it.remove();
 			} else { //判断本地同步文件是否存在，如果存在且md5值相同，则直接跳过此文件
 				File f = new File(workspace, path);
-				if (f.exists()) { //如果本地文件存在，则根据md5判断本地文件是否需要更新
+				// With force the stamp comparison is skipped and the file is always downloaded.
+				if (!force && f.exists()) { //如果本地文件存在，则根据md5判断本地文件是否需要更新
 					String serverStamp = grm.getStamp(path);
 					String localStamp = ResourceManager.getStamp(f);
 					if (serverStamp.equals(localStamp)) { //不需要更新
@@ -163,7 +178,7 @@
 					} 
 				} 
 				// Missing local files and files whose local stamp differs from the server stamp
-				// are both downloaded.
+				// are both downloaded, and with force every kept file is.
 				downloadFileList.add(path);
 			}
 		}
